When a ResultBean travels through a Parcel, its labels and staffs are silently lost: writeToParcel never writes them and the Parcel constructor never reads them, so the receiving screen gets null for both while every other field arrives. Both lists should survive the round trip with their elements and order intact, and a null list should stay null. All other fields must arrive as they do now, and code that builds these beans with no arguments must keep working. A staff_id or mailing_address of a type Android cannot parcel may fail when the bean is parceled; that is acceptable if documented.

The comment above writeToParcel is precise about its coverage: every int, boolean, String and the two Parcelable fields. The labels and staffs lists fall outside that description, and the method ends with the four study-plan strings. The Parcel constructor mirrors this and stops after study_plan_end_time. The two sides agree with each other, so nothing fails, but two fields of the bean are left behind without a sign.

The cause sits in the element types. LabelsBean is a plain static class with an int id and a String name, and its comment says it implements neither Parcelable nor Serializable. StaffsBean is described as having no serialization support of its own. A typed list cannot be written for either class as it stands, which is probably why the lists were skipped rather than handled.

Take a bean whose labels hold one LabelsBean with id 7 and name "math". Under the present lines, writeToParcel puts nothing about it into the Parcel, the constructor never assigns labels, and getLabels on the rebuilt bean returns null. With the change, the same bean comes back with a list of size 1 whose element has id 7 and name "math". A receiver today cannot distinguish a record that had no labels from one whose labels were dropped on the way.

The most direct remedy is to make both nested classes Parcelable and to write the lists with writeTypedList, reading them back with createTypedArrayList. This fits the file: the outer class already does its parceling by hand with a protected Parcel constructor and a CREATOR, so the nested classes can follow the same shape. No import is needed, because Parcel and Parcelable are already used here.

I consider two alternatives and reject both. Making the element classes Serializable and using writeSerializable is shorter, but StaffsBean has two fields declared as Object, so serialization depends on their runtime types anyway, and it adds a second mechanism beside the one the file uses. Using writeList would record a class name per element and need a class loader on reading, for lists whose element type is already fixed by the declaration.

For the position in the stream I append labels and then staffs after study_plan_end_time. Declaration order would put them between course_type and enrolled, but the format is purely positional, and a spot in the middle touches the sequence that every later field depends on. At the end, all existing reads keep their places, and only the two new reads have to match the two new writes. A Parcel is meant for transport between components and not for storage, so I do not expect old data to be read by the new constructor.

Null handling needs no extra code. writeTypedList records a null list as a negative size, and createTypedArrayList returns null for it, so a bean whose labels were never set still yields null after the trip. An empty list comes back empty, which keeps the distinction between the two. A null element inside a list is also recorded and restored as null.

The awkward part is StaffsBean. Its staff_id and mailing_address are Objects, so I cannot choose a fixed write method for them. writeValue stores a type tag with the value, and readValue rebuilds the matching type. For a staff with staff_id 12.0 as a Double, name "Lee" and mailing_address null, the rebuilt bean has a Double 12.0, "Lee" and null. Converting these two fields to String would be simpler, but it would break callers that check or cast the runtime type, which the field comment tells them to do.

writeValue has a limit that I want to be open about. It accepts strings, boxed numbers, booleans, maps, lists, Parcelables and Serializables, and throws a RuntimeException for anything else. Today such a value would simply be dropped with the rest of staffs. These beans are probably filled from JSON, where only the supported kinds occur, but that still has to be checked. I state the requirement in the comment on staff_id instead of swallowing the failure, since a quiet drop is the very problem being solved. A map may also come back as a different Map implementation, which matters only to a caller that casts to a concrete class.

For readValue I pass the class loader of StaffsBean. The framework types need no special loader, but an application class stored in one of the Object fields would, and the boot loader would not find it. The outer constructor already passes explicit loaders for its two Parcelable fields, so this matches the way the class treats such values.

Adding a Parcel constructor to the nested classes has a side effect that is easy to miss: Java stops supplying the implicit no-argument constructor. Any code that says new LabelsBean() or new StaffsBean(), and any JSON mapper that relies on that constructor, would break. So both classes get an explicit public one. The outer ResultBean keeps its own, which TodayMissionAdapter uses, and none of the getters that adapters and fragments call on the bean change.

One behavioural detail deserves a sentence in the comments. The setters share the caller's list, but parceling copies the elements, so a rebuilt bean owns new lists and new element objects. That is natural for a Parcel, and I note it at the labels field because the comment there speaks of the list reference. The Parcel also grows with the size of the lists. Binder transactions have a size ceiling, so a very long staffs list with long about texts costs something, though the bean already carries free-form strings such as content and description.

Several comments become false and have to follow. The study-plan fields are no longer the last four values in the Parcel, the strings no longer close the stream, and the constructor can no longer describe its final reads as the last four writes. The descriptions of LabelsBean, StaffsBean and writeToParcel itself also need to say what is now true, because this file leans on its comments to protect the positional contract.

A test should parcel a bean with two labels and one staff, reset the data position, rebuild through CREATOR, and check the order, every element field and the runtime type of staff_id. It should also set study_plan_end_time to a recognisable value and check it, since that is the field just before the new data. Further cases should pin null lists, empty lists and a null mailing_address. Finally, writing an int straight after the bean and reading it back after the rebuild would show that both sides consume exactly the same amount of the Parcel.

@@ -56,7 +56,8 @@
     private int course_type;
     /**
      * Element type is the nested LabelsBean; the field holds whatever list reference setLabels
-     * receives, including null.
+     * receives, including null. Parceling copies the elements of labels and staffs, so a bean
+     * rebuilt from a Parcel holds new lists.
      */
     private List<LabelsBean> labels;
     private List<StaffsBean> staffs;
@@ -111,8 +112,8 @@
     private String basic_url;
 
     /**
-     * The four study-plan fields are all Strings, the id included, and they are the last four
-     * values written to and read from the Parcel.
+     * The four study-plan fields are all Strings, the id included; in the Parcel they are followed
+     * only by the labels and staffs lists.
      */
     private String set_resource_show_time; //设定Resource的展示时间
     private String study_plan_id; //study_plan的id,
@@ -705,10 +706,10 @@
 
 
     /**
-     * Holds an int id and a String name as the element type of labels; it implements neither
-     * Parcelable nor Serializable.
-     */
-    public static class LabelsBean {
+     * Holds an int id and a String name as the element type of labels; it is Parcelable so that
+     * labels can travel inside the ResultBean's Parcel.
+     */
+    public static class LabelsBean implements Parcelable {
 
         private int id;
         private String name;
@@ -728,17 +729,56 @@
         public void setName(String name) {
             this.name = name;
         }
-    }
-
-    /**
-     * Element type of staffs; like LabelsBean it has only field accessors and no serialization
-     * support of its own.
-     */
-    public static class StaffsBean {
+
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one.
+         */
+        public LabelsBean() {
+        }
+
+        /**
+         * Reads the values in exactly the order writeToParcel wrote them.
+         */
+        protected LabelsBean(Parcel in) {
+            this.id = in.readInt();
+            this.name = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.id);
+            dest.writeString(this.name);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<LabelsBean> CREATOR = new Creator<LabelsBean>() {
+            @Override
+            public LabelsBean createFromParcel(Parcel source) {
+                return new LabelsBean(source);
+            }
+
+            @Override
+            public LabelsBean[] newArray(int size) {
+                return new LabelsBean[size];
+            }
+        };
+    }
+
+    /**
+     * Element type of staffs; like LabelsBean it is Parcelable so that staffs can travel inside
+     * the ResultBean's Parcel.
+     */
+    public static class StaffsBean implements Parcelable {
 
         /**
          * Declared as Object, so any assigned value keeps its runtime type and callers must check
-         * or cast before use; mailing_address works the same way.
+         * or cast before use; mailing_address works the same way. Both are parceled with
+         * writeValue, which throws a RuntimeException for a type that Parcel does not support;
+         * null, strings, boxed numbers, booleans, maps and lists of these are fine.
          */
         private Object staff_id;
         private String name;
@@ -803,12 +843,60 @@
         public void setId(int id) {
             this.id = id;
         }
-    }
-
-
-    /**
-     * Writes every int, boolean, String and the two Parcelable fields into dest; this order is the
-     * format the Parcel constructor expects, value for value. writeString and writeParcelable
+
+        /**
+         * Declared explicitly because the Parcel constructor suppresses the implicit one.
+         */
+        public StaffsBean() {
+        }
+
+        /**
+         * Reads the values in exactly the order writeToParcel wrote them.
+         */
+        protected StaffsBean(Parcel in) {
+            // readValue restores the runtime type that writeValue recorded.
+            this.staff_id = in.readValue(StaffsBean.class.getClassLoader());
+            this.name = in.readString();
+            this.mailing_address = in.readValue(StaffsBean.class.getClassLoader());
+            this.about = in.readString();
+            this.avatar = in.readString();
+            this.staff_org = in.readString();
+            this.id = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeValue(this.staff_id);
+            dest.writeString(this.name);
+            dest.writeValue(this.mailing_address);
+            dest.writeString(this.about);
+            dest.writeString(this.avatar);
+            dest.writeString(this.staff_org);
+            dest.writeInt(this.id);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<StaffsBean> CREATOR = new Creator<StaffsBean>() {
+            @Override
+            public StaffsBean createFromParcel(Parcel source) {
+                return new StaffsBean(source);
+            }
+
+            @Override
+            public StaffsBean[] newArray(int size) {
+                return new StaffsBean[size];
+            }
+        };
+    }
+
+
+    /**
+     * Writes every field into dest, the labels and staffs lists last; this order is the format the
+     * Parcel constructor expects, value for value. writeString, writeParcelable and writeTypedList
      * accept null and record it, so null fields come back as null.
      */
     @Override
@@ -884,12 +972,14 @@
         dest.writeString(this.basic_cover_url);
         dest.writeString(this.basic_title_url);
         dest.writeString(this.basic_url);
-        // The study-plan strings close the stream; a field appended after them must also be read
-        // after study_plan_end_time in the constructor.
         dest.writeString(this.set_resource_show_time);
         dest.writeString(this.study_plan_id);
         dest.writeString(this.study_plan_name);
         dest.writeString(this.study_plan_end_time);
+        // The two lists close the stream; a field appended after them must also be read after
+        // staffs in the constructor.
+        dest.writeTypedList(this.labels);
+        dest.writeTypedList(this.staffs);
     }
 
     /**
@@ -975,12 +1065,14 @@
         this.basic_cover_url = in.readString();
         this.basic_title_url = in.readString();
         this.basic_url = in.readString();
-        // From here the four study-plan strings are read in the same order as the last four
-        // writes.
         this.set_resource_show_time = in.readString();
         this.study_plan_id = in.readString();
         this.study_plan_name = in.readString();
         this.study_plan_end_time = in.readString();
+        // The lists are read last, labels before staffs; each is null when a null list was
+        // written.
+        this.labels = in.createTypedArrayList(LabelsBean.CREATOR);
+        this.staffs = in.createTypedArrayList(StaffsBean.CREATOR);
     }
 
 
